The start tests are among the slowest in the suite and can stall it. The GUI test installs a display-wide filter for Show events that stays active for the whole run of the event loop. It keeps being consulted after both the main shell and the BBS menu dialog have been seen. The command-line test boots a second JVM with default settings only to parse one argument. It reads the child's output before waiting, so its 60-second limit does not actually bound a hung child. Both tests should cost less per run and fail in bounded time, with every existing check kept.

Two paths in this test class dominate its cost: the SWT event loop that `frame.open()` drives while the main window is built, and the child JVM that `unknownOptionExitsWithError` starts. Both are run on every build. I want to make them cheaper without loosening any assertion.

In the GUI test the listener is registered with `display.addFilter(SWT.Show, ...)`. A display filter sees every Show event of every widget on that display, not just shells. For each event the present lambda first calls `frame.getShell()` and compares, then does the `instanceof Shell` test, and only then returns. That work is paid for each Show event during frame construction, and probably also while the tree and other controls become visible. The filter is also never removed, so it keeps running for everything the loop does after it has collected what it needs.

The cause is the ordering and the missing exit. Most Show events concern ordinary controls, so the cheapest rejection is the type test. I am turning the check around: if `e.widget` is not a `Shell`, the filter returns at once. The frame comparison and the dialog bookkeeping only run for shells. Once `frameShown[0]` is true and `dialogs` is non-empty, the filter calls `display.removeFilter(SWT.Show, filter[0])` before it schedules the tree read and the close. Nothing after that point has to pass through it. A lambda cannot refer to itself, so I keep it in a one-element `Listener[]`, the same holder idiom the test already uses for `frameShown`. That requires importing `org.eclipse.swt.widgets.Listener`.

Take a Show event for a `Tree` during construction. Today it costs a `getShell()` call, a failed identity check and a failed `instanceof`, and the same happens again for any later Show. With the new order it costs one failed `instanceof`. After the two shells have been seen, no such event reaches the filter at all. Removing the filter also settles an edge the present code leaves open. If the frame shell were shown a second time after the dialog, the old filter would schedule the tree read and the close again. That would append the category names to `tree` twice and break the `List.of("Jive2ch", "お気に入り")` assertion for the wrong reason. The dialog branch keeps its `dialogs.isEmpty()` guard, so only the first foreign shell is recorded and closed, exactly as now. Removing a filter from inside its own dispatch is something SWT's event table tolerates. The comment about the dialog possibly opening first stays true, and I extend it to say the filter removes itself.

The command-line test pays for a full JVM start with tiered compilation and the default collector. The child only parses its arguments, prints one message and exits with status 1. Other setups suggest themselves. Calling `Jive2ch.main` in-process would be cheaper, but it probably ends with `System.exit(1)`, and the test asserts that exit value. So the subprocess stays, and I tune its start instead. `-XX:TieredStopAtLevel=1` keeps the child on the quick compiler. `-XX:+UseSerialGC` avoids setting up a parallel collector for a process that lives for a moment. Neither flag changes what the program prints or returns.

The second weakness is real too. `p.getInputStream().readAllBytes()` blocks until the child closes its output, and only then is `p.waitFor(60, TimeUnit.SECONDS)` reached. If the child hangs, for example because it unexpectedly tries to open a window, the read never returns. The 60 seconds are never applied and the method carries no `@Timeout`. I redirect the merged output to a file in the `@TempDir` instead of a pipe. Because the pipe is gone, the child cannot block on a full buffer either. The test can then wait first, with the 60-second bound, and call `destroyForcibly()` if the wait fails. Only then does it read the file. Decoding stays lenient, `new String(..., StandardCharsets.UTF_8)` over `Files.readAllBytes`, rather than `Files.readString`, which would throw on malformed bytes where the present code substitutes. That needs the `java.nio.file.Files` import.

For `--bogus` on a working build, the outcome is identical before and after. `waitFor` returns true, the exit value is 1, and the output contains `不明なオプション: --bogus`. For a child that never exits, the present code hangs the build indefinitely. The new code gives up after 60 seconds, kills the child, and fails `assertTrue(exited, out)` with whatever the child had written so far as the message. That is the sharper check. The exit assertion now explains itself, and `assertEquals(1, p.exitValue())` is only reached for a child that has really terminated. I also add `@Timeout(120)` so the method has the same outer bound as the GUI test.

No check is dropped. All three assertions of the GUI test and all three of the command-line test remain, and the output file lives in the temporary directory JUnit already manages, so nothing is left behind.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,7 @@
 import org.dorvarix.jive2ch.gui.Jive2chFrame;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -38,24 +40,30 @@
 		List<String> dialogs = new ArrayList<>();
 		List<String> tree = new ArrayList<>();
 		// The dialog may open while the frame is still being built: the frame is closed only
-		// once both its own shell and the dialog have been shown.
+		// once both its own shell and the dialog have been shown, and the filter then removes
+		// itself so the rest of the event loop does not pass through it.
 		boolean[] frameShown = {false};
-		display.addFilter(SWT.Show, e -> {
-			if (e.widget == frame.getShell()) {
+		Listener[] filter = new Listener[1];
+		filter[0] = e -> {
+			// Show is sent for every widget of the display; anything but a shell is of no interest.
+			if (!(e.widget instanceof Shell shell)) return;
+			if (shell == frame.getShell()) {
 				frameShown[0] = true;
-			} else if (e.widget instanceof Shell shell && dialogs.isEmpty()) {
+			} else if (dialogs.isEmpty()) {
 				dialogs.add(shell.getText());
 				display.asyncExec(shell::close);
 			} else {
 				return;
 			}
 			if (frameShown[0] && !dialogs.isEmpty()) {
+				display.removeFilter(SWT.Show, filter[0]);
 				display.asyncExec(() -> {
 					for (TreeItem item : Widgets.find(frame.getShell(), Tree.class, t -> true).getItems()) tree.add(item.getText());
 					frame.getShell().close();
 				});
 			}
-		});
+		};
+		display.addFilter(SWT.Show, filter[0]);
 		try {
 			frame.open();
 		} finally {
@@ -67,12 +75,19 @@
 	}
 
 	@Test
+	@Timeout(120)
 	void unknownOptionExitsWithError() throws Exception {
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+		File log = new File(dir.toFile(), "out.txt");
+		// The child only parses its arguments: the quick compiler and the serial collector cut its startup.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-cp",
 				System.getProperty("java.class.path"), Jive2ch.class.getName(), "--bogus")
-			.redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+			.redirectErrorStream(true).redirectOutput(log).start();
+		// Output goes to a file, so the wait below bounds the whole run instead of a blocking read.
+		boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+		if (!exited) p.destroyForcibly();
+		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(exited, out);
 		assertEquals(1, p.exitValue());
 		assertTrue(out.contains("不明なオプション: --bogus"), out);
 	}
